DiaryViewModel offers a bound layout only the list of diary entries. The layout gets no text naming the month those entries belong to, and an empty list looks the same whether the month has no entries or is still being read. Let the diary screen show a month heading in the device's language, an empty hint once a month is known to have no entries, and a loading state. These must always describe the entries on display, so when loads overlap, only the most recent request may update the screen.

Today the only thing that loadDiaries publishes is diaries. It reads the rows on Dispatchers.IO, then clears the observable list and fills it again on the main thread. A layout that binds to diaries can draw the entries, but it learns nothing else about the result. The month that was read is used only inside getQueryDiary, where it becomes part of an SQL string and is then forgotten.

That leaves two gaps in the user interface. First, there is no display text for the month: selectedMonth holds a LocalDate, which is a full date rather than a heading. Second, diaries starts as an empty ObservableArrayList, and it is also empty after a month without entries has been read. A layout that shows an empty hint whenever the size is zero would therefore show that hint before the first read has finished, which is wrong for a user who does have entries.

I want three small observable values next to diaries: diaryMonthTitle for the heading, diariesEmpty for the hint and diariesLoading for a progress indicator. ObservableField and ObservableBoolean come from the same data binding library as ObservableArrayList, so they suit the way this class already publishes its state. The wording of the empty hint itself belongs in string resources, where it can be translated, so I expose only the condition and put no sentence into the ViewModel.

The heading could be derived from selectedMonth directly, but I decide against that. selectedMonth changes as soon as someone sets it, while diaries changes only after a read. In between, a heading taken from selectedMonth would name the new month above the old month's entries. Setting diaryMonthTitle in the same main-thread block that refills diaries keeps the two together. The cost is that the heading is blank until the first load finishes, and diariesLoading covers that interval.

For this to hold, the title and the query must come from the same date. At present getQueryDiary reads selectedMonth.value twice, once for monthValue and once for year, and it does so on an IO thread. If selectedMonth moves from December 2023 to January 2024 between those two reads, the query asks for month '12' and year '2024', which matches neither selection. I therefore read the value once at the top of the coroutine and pass that LocalDate to both getQueryDiary and the title formatting. In the same interleaving the query then asks for '12' and '2023', and the title says December 2023.

Overlapping loads need attention as well. Each call to loadDiaries starts an independent coroutine today, so a slow read for March can finish after a later read for April and put the March rows back on the screen. With a loading flag this becomes more visible, because the first coroutine to finish would switch the flag off while the other one is still reading. I keep the Job of the latest load and cancel it when a new call arrives. Cancelling does not interrupt a database read that is already running. However, withContext checks for cancellation before it runs its block, so a superseded load never reaches the code that updates the list and the flags.

The flag needs no separate cleanup on cancellation. The new call sets diariesLoading to true itself, and only the load that survives sets it to false. Clearing it in a finally block would in fact be a mistake, because the cancelled load would then switch the indicator off on behalf of the newer one. This reasoning assumes that loadDiaries is called on the main thread. onEvent is declared with ThreadMode.MAIN, and other callers are probably on the main thread too, but that is worth checking.

For the heading text, a fixed pattern with the month name followed by the year would give the wrong order in languages that put the year first. DateFormat.getBestDateTimePattern takes the skeleton yMMMM and returns the pattern that suits the locale, and DateTimeFormatter then applies it to the LocalDate. I read Locale.getDefault() each time a title is built, so a load that follows a language change uses the new language.

As an example, take selectedMonth at 15 March 2024 on a US English device, with two diary rows in that month. The present code queries for '03' and '2024' and puts two items into diaries, and the layout receives nothing more. The new code sends the same query and fills diaries in the same way, then sets the title to "March 2024", diariesEmpty to false and diariesLoading to false.

Now take the same date with no rows. At present diaries is empty before, during and after the read, so a layout cannot tell these moments apart. With the new state, diariesEmpty is false and diariesLoading is true during a first read, and afterwards diariesEmpty is true and diariesLoading is false. When a diary event triggers a reload of a month that already has entries, those entries and their heading stay in place until the new rows arrive. A layout may therefore prefer to show its progress indicator only while the title is still blank.

The existing surface stays compatible. The class is still constructed with only a Navigator, which is how the generated factory creates it, and diaries, selectedMonth and loadDiaries keep their names and types. A null selectedMonth still throws inside the coroutine, as it does now, although the !! moves from getQueryDiary to loadDiaries, so the comments have to move with it. The layout that shows the entries probably has to bind the new values separately before users see any difference.

A test should pin down the state before any load: a blank title with both flags false. It should then cover a month with rows and a month without rows, using a fixed default locale for the title. The most valuable case is two overlapping loads for different months where the first read finishes last: the list, title and flags must all describe the second month. A single-digit and a two-digit month would also confirm that the query text keeps its zero padding.

@@ -1,13 +1,18 @@
 /*
  * Keeps a list of diary entries for one month ready for data binding. loadDiaries reads diary rows
  * from DataBaseHelper for the month in selectedMonth on an IO coroutine, then replaces the
- * contents of the observable diaries list on the main thread. The inherited register and
+ * contents of the observable diaries list on the main thread. A month title, an empty state and a
+ * loading state are published next to the list, so that a layout can show a heading, an empty
+ * message and a progress indicator that match the entries on display. The inherited register and
  * unregister calls bracket the ViewModel's lifetime, and while it is subscribed, onEvent reloads
  * the list whenever a diary-type CalendarDataEvent arrives.
  */
 package com.ralrazo.cute.ui.manage.diary.viewmodel
 
+import android.text.format.DateFormat
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralrazo.cute.data.model.CalendarData
@@ -17,8 +22,11 @@
 import com.syleto.core.ui.base.Navigator
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -43,6 +51,25 @@
 
     var diaries = ObservableArrayList<CalendarData>()
 
+    /**
+     * Heading text for the month whose entries diaries holds, in the device language. Blank until
+     * the first load finishes.
+     */
+    val diaryMonthTitle = ObservableField("")
+
+    /**
+     * True once a load has finished and found no entry for its month, so a layout can show an empty
+     * message without showing it before the first result arrives.
+     */
+    val diariesEmpty = ObservableBoolean(false)
+
+    /**
+     * True from a loadDiaries call until the result of the latest call is in diaries.
+     */
+    val diariesLoading = ObservableBoolean(false)
+
+    private var loadDiariesJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -56,31 +83,53 @@
     }
 
     /**
-     * Reads off the main thread and replaces the whole list on the main thread on each call.
+     * Reads off the main thread, then replaces the whole list, the month title and the empty state
+     * together on the main thread. A new call cancels the previous one, so a slow read for an
+     * earlier month cannot overwrite the result of a later call. selectedMonth must hold a value
+     * or the !! throws.
      */
     fun loadDiaries() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadDiariesJob?.cancel()
+        diariesLoading.set(true)
+
+        loadDiariesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so the query and the title always describe the same month.
+            val month = selectedMonth.value!!
             val dataBaseList = this@DiaryViewModel.dataBaseHelper.getCalendarData(
                 TypeCalendarData.diary,
-                query = getQueryDiary()
+                query = getQueryDiary(month)
             )
 
             withContext(Dispatchers.Main) {
                 diaries.clear()
                 diaries.addAll(dataBaseList)
+                diaryMonthTitle.set(getMonthTitle(month))
+                diariesEmpty.set(diaries.isEmpty())
+                diariesLoading.set(false)
             }
         }
     }
 
     /**
+     * Formats the month and year of date in the language and order of the device locale, for
+     * example "March 2024" in US English.
+     */
+    private fun getMonthTitle(date: LocalDate): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+    }
+
+    /**
      * Builds the SQL suffix passed as the query for the diary lookup, filtering startdate to the
-     * selected month and year, newest first; selectedMonth must hold a value or the !! throws.
+     * month and year of date, newest first.
      */
-    private fun getQueryDiary(): String {
+    private fun getQueryDiary(date: LocalDate): String {
         var query = StringBuilder()
 
         query.append(" AND strftime('%m', startdate) = '")
-        var month = selectedMonth.value!!.monthValue
+        var month = date.monthValue
         // Pads single-digit months so month 3 becomes "03", matching SQLite's zero-padded
         // strftime('%m') output.
         query.append(
@@ -91,7 +140,7 @@
             }
         )
             .append("' AND strftime('%Y', startdate) = '")
-            .append(selectedMonth.value!!.year)
+            .append(date.year)
             .append("' ORDER BY startdate DESC")
 
         return query.toString()
